Each of the nine throwWrapped methods records its trace entry once but its trace exit twice on every unpatched call, both times with the same id. That contradicts the class comment, which promises matching enter and exit marks, and it makes the trace for these methods unreliable. Every unpatched call should leave exactly one exit mark for its one entry mark. Callers must still get the same RuntimeException, caused by a checked Exception with the message "Failed". The comments should describe the resulting behaviour, including how the methods that throw are marked.

The class comment makes a clear promise: an unpatched body runs between an AppMethodBeat.i call and an AppMethodBeat.o call that carry the same per-method id, so that the trace shows matching enter and exit marks. The throwWrapped methods do not keep it. Each one calls i once and then reaches o twice before it leaves, because the exit mark stands in front of both throw statements.

The cause is the shape of these bodies. Inside a try block they build a checked Exception, call o, and throw it. The catch block directly below catches that same exception, wraps it in a RuntimeException, calls o again and throws the wrapper. Marking the exit before a throw is right when the throw leaves the method. The first throw never does, so its mark claims an exit that has not happened.

Take throwWrapped1 with no patch in effect. Under the present lines the marks are i(46863), o(46863), o(46863), and then the RuntimeException leaves. Under the new lines they are i(46863), o(46863), followed by the same kind of RuntimeException. Its cause is an Exception whose message is "Failed" in both cases, and the wrapper's own message, which the constructor takes from the cause, is "java.lang.Exception: Failed" in both.

The same holds for throwWrapped5 with its id 46610: one entry and two exits today, one entry and one exit afterwards. There is no input that avoids the problem, since the methods take no parameters and the body has a single path. Every unpatched call to any of the nine produces one exit mark too many, so this is a steady error and not a rare one.

What the tracer does with the extra mark I can only infer. It probably either drops an exit with no open entry or tries to pair it with something else on the same thread, and neither is something this class should lean on. Whichever it is, sending balanced marks is the caller's side of the arrangement, and that part can be put right here without knowing the tracer's internals.

The smallest repair would be to delete the first o and leave the try and catch in place. That balances the marks, but it keeps the structure that invited the mistake: a throw whose only purpose is to be caught a few lines further down. Someone who later sees a throw with no exit mark before it could easily put the mark back. I would rather remove the inner throw, because then there is only one way out and only one place where a mark can go.

A finally block that holds the exit mark is the other obvious candidate. It would also give one o per call, and it would cover failures I do not expect, such as running out of memory while an exception is being built. But it still needs the throw and the catch inside it, or else a try around a lone throw, which is a lot of ceremony for a body with one path. A straight sequence says the same thing more plainly.

I also consider moving the common steps into one shared method that takes the trace id. It would shorten the class, but both exceptions would then be created one frame deeper, and their stack traces would begin in the shared method and not in the throwWrapped method that was called. Keeping the construction in each body leaves the top frame where it is now, and it keeps each i next to the o that answers it.

So each body becomes four steps after the entry mark: build the checked Exception, wrap it in a RuntimeException, call o with the method's id, and throw the wrapper. The checked exception is only passed to a constructor, so the compiler asks for neither a catch block nor a throws clause. The method signatures therefore stay as they are, and no import is needed.

The order of those steps matters a little. The exit mark comes after both exceptions exist, so the work of building them, stack traces included, falls between the two marks. Today the first exit mark is made before the wrapper has been created, which leaves that part of the work outside the first pair. Placing o immediately before the throw is also as close as a plain sequence can get to the moment of leaving.

Not throwing the cause any more does not make it poorer. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still points at the method that created it. Line numbers inside the class shift, as they would with any rewrite, but the type, the message and the result of getCause() are the same for anyone who catches the wrapper.

The patch check sits ahead of the entry mark, and I leave it alone. When a patch handles the call, the method returns before i, so neither mark is made and nothing is thrown, exactly as now. The method ids handed to PatchProxy and the ids handed to AppMethodBeat also keep their values, since a patch or a trace mapping probably relies on them.

Several comments have to follow. In throwWrapped1 the inline remarks explain that the checked exception is caught by the method's own catch block and that the exit mark is reached twice, and both become false. The description of throwWrapped2 speaks of a throw-and-wrap sequence, which no longer fits once the inner exception is not thrown. The class comment is the right place to state the rule for throwing methods, so that the next one is written with a single mark from the start.

A test should pin down two things for each of the nine methods. The first is the exception: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". The second is the balance: with changeQuickRedirect left null and a recording stand-in for AppMethodBeat, one call gives one i and one o with equal ids, in that order. The present lines fail the second check for every method, and running all nine guards against one of them being left behind or given a neighbour's id.

@@ -3,10 +3,13 @@
  * wrapped exception, print a greeting, or run an empty loop. Before running its own body, every
  * method except the idle loops asks Robust's PatchProxy, through the shared static
  * changeQuickRedirect, whether a patch handles that method id. If a patch does, the method returns
- * the patch's result and skips its own body. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same per-method id, so Matrix tracing records matching
- * enter and exit marks. Apart from changeQuickRedirect the methods share no state, and they can be
- * called in any order.
+ * the patch's result and skips its own body. Otherwise the body runs between one AppMethodBeat.i
+ * call and one AppMethodBeat.o call that carry the same per-method id, so Matrix tracing records
+ * matching enter and exit marks. This also holds for the methods that end by throwing: they build
+ * the whole exception first, then set their only exit mark, then throw. An exit mark in front of a
+ * throw that the same method catches again would be counted twice, so no method here does that.
+ *
+ * Apart from changeQuickRedirect the methods share no state, and they can be called in any order.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -253,40 +256,30 @@
             return;
         }
         AppMethodBeat.i(46863);
-        // The checked exception thrown here is caught by this method's own catch block, so it
-        // never leaves the method unwrapped.
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit mark runs before each throw, so on the single path through the method it is
-            // reached twice with the same id.
-            AppMethodBeat.o(46863);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping the exception in an unchecked one lets the method throw without declaring
-            // throws Exception, and the original stays available through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46863);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwWrapped1, with its own ids.
+        // The checked exception serves only as the cause. It is never thrown itself, so the method
+        // needs no catch block and has a single way out.
+        Exception exception = new Exception("Failed");
+        // Wrapping it in an unchecked exception lets the method throw without declaring throws
+        // Exception, and the checked one stays available through getCause().
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // This is the only exit mark. It runs after both exceptions are built and directly before
+        // the throw, so it pairs with the one i call above.
+        AppMethodBeat.o(46863);
+        throw runtimeException;
+    }
+
+    /**
+     * Builds, marks and throws the same wrapped failure as throwWrapped1, with its own ids.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46770);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46770);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46770);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46770);
+        throw runtimeException;
     }
 
     /**
@@ -297,15 +290,10 @@
             return;
         }
         AppMethodBeat.i(46744);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46744);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46744);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46744);
+        throw runtimeException;
     }
 
     /**
@@ -316,15 +304,10 @@
             return;
         }
         AppMethodBeat.i(46782);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46782);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46782);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46782);
+        throw runtimeException;
     }
 
     /**
@@ -335,15 +318,10 @@
             return;
         }
         AppMethodBeat.i(46610);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46610);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46610);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46610);
+        throw runtimeException;
     }
 
     /**
@@ -354,15 +332,10 @@
             return;
         }
         AppMethodBeat.i(46702);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46702);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46702);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46702);
+        throw runtimeException;
     }
 
     /**
@@ -373,15 +346,10 @@
             return;
         }
         AppMethodBeat.i(46667);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46667);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46667);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46667);
+        throw runtimeException;
     }
 
     /**
@@ -392,15 +360,10 @@
             return;
         }
         AppMethodBeat.i(46761);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46761);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46761);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46761);
+        throw runtimeException;
     }
 
     /**
@@ -411,15 +374,10 @@
             return;
         }
         AppMethodBeat.i(46602);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(46602);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46602);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(46602);
+        throw runtimeException;
     }
 
     /**
